After ticked entries are dropped from a check-style list, the menu keeps its old position and tick count. The highlight can point past the end of the list. The next paint or getSelectedValue can then fail with an index error. Later ticks are also capped by ticks that no longer exist, and the right soft key can confirm with nothing ticked. Removing ticked items should leave the cursor, scroll and tick count consistent with what remains.

removeChecked walks the vector and drops every item whose checked flag is set, stepping i back so neighbouring ticked items are all caught. It touches nothing else. selected, scrollOffset, cursorRow and checkedCount all keep their values from before the removal. The class comment promises that the remove methods keep selected equal to scrollOffset + cursorRow inside the vector. removeSelected does work for that by scrolling back and stepping up, but removeChecked does not.

Take 8 items with visibleRows 5, scrolled to the bottom: scrollOffset 3, cursorRow 4, selected 7. Items 5, 6 and 7 are ticked, so checkedCount is 3. Today removeChecked leaves 5 items while selected stays 7 and scrollOffset stays 3. The paint loop runs i up to 4 and reads elementAt(i + scrollOffset), so it asks for index 5 and throws. getSelectedValue would ask for index 7. checkedCount also stays at 3, although no item is ticked any more. Only two more ticks are then allowed before toggleItem refuses. handleKey would also return true on the right soft key even though fillCheckedValues would find nothing. show resets the count, but a list that stays open after removeChecked never goes through show.

The fix belongs in removeChecked itself, at the end of the same method. First, checkedCount goes to zero, because removeChecked has just removed every item that was ticked. Next, an empty list puts selected, scrollOffset and cursorRow back to zero. Otherwise selected is clamped to the last index, and the window is pulled back to Math.max(0, items.size() - visibleRows) when it would show rows past the end. scrollOffset is then limited to selected, and cursorRow is rebuilt as selected - scrollOffset. I considered copying the step-by-step adjustment from removeSelected. That one moves by a single row, while removeChecked can drop any number of items, so computing the final values directly is simpler and cannot under-correct. I also considered only guarding the paint loop. That would hide the crash, but selected would still be invalid for getSelectedValue and the key handling.

Edge cases. If visibleRows is 0 because setSize was never called, Math.max gives items.size(), and the clamp to selected keeps scrollOffset valid. If selected was not past the end and the window still fits, nothing moves except the count. In the example above, the new code gives selected 4, scrollOffset 0, cursorRow 4 and checkedCount 0, so all five remaining rows paint and the highlight sits on the last one. When a list of 3 all-ticked items is emptied, every index goes to 0. The early return for an already empty vector stays, and there the state is left unchanged. The field comment on checkedCount says it is reset by show, so it needs to mention removeChecked as well.

A test should tick several trailing items on a scrolled list and call removeChecked. It should then assert that selected == scrollOffset + cursorRow, that selected < items.size(), and that checkedCount is 0. It should also check that a fresh tick afterwards is accepted, and that getSelectedValue returns the last remaining value.

@@ -34,7 +34,7 @@
   public int scrollOffset;
   public short visibleRows;
   /**
-   * Number of ticked items, capped at five by toggleItem and reset by show.
+   * Number of ticked items, capped at five by toggleItem and reset by show and removeChecked.
    */
   public int checkedCount;
   public GameCanvas canvas;
@@ -131,6 +131,30 @@
         i--;
       }
     }
+
+    // Every ticked item is gone now, so nothing counts against the five-tick cap any more.
+    checkedCount = 0;
+
+    if (items.isEmpty())
+    {
+      selected = 0;
+      scrollOffset = 0;
+      cursorRow = 0;
+      return;
+    }
+
+    if (selected > items.size() - 1)
+      selected = items.size() - 1;
+
+    // Pull the window back so it no longer shows rows past the end, then rebuild cursorRow so
+    // selected == scrollOffset + cursorRow holds again.
+    if (scrollOffset + visibleRows > items.size())
+      scrollOffset = Math.max(0, items.size() - visibleRows);
+
+    if (scrollOffset > selected)
+      scrollOffset = selected;
+
+    cursorRow = selected - scrollOffset;
   }
 
   /**
